Code that reads a v5 result can only get at the raw maps. To learn which experiment group decided a given param, it has to scan every tag's key list. To learn whether a tag took part, it has to check two different collections. Each caller ends up writing these loops itself, and they are easy to get subtly wrong, for example by forgetting the empty-test tags.

The result should answer three questions directly: which tag decided a key, whether a tag is hit, and the full set of hit tags. It must not change what is stored on disk or what the existing getters return.

The result object keeps three things about experiment outcomes. `data` holds the final param values. `abTestTagConf` maps each group tag to the keys that tag decided. `emptyTestTagConf` holds the tags of empty tests that were hit. `createFromConfigData` builds `abTestTagConf` from `keyTag`, which holds exactly one tag per key. So every key appears under at most one tag. Empty-test tags never reach `abTestTagConf`, because the loop records them and continues before any params are handled.

The public surface only hands out the three collections as they are. The result provider reads `getData`, `getAbTestTagConf` and `getEmptyTestTagConf` separately. Two natural questions have no direct answer. The first is "which tag set this key". Answering it means inverting the tag-to-keys map. The second is "is this tag hit at all". A correct answer has to consult both the tag map and the empty-test set, and a caller that checks only the map gets the wrong answer for every empty test.

I want to add three read-only queries to the class. `getTagOfKey(key)` walks `abTestTagConf` and returns the tag whose list contains the key. It returns null when the key kept its default or is unknown. `isTagHit(tag)` is true when the tag is a key of `abTestTagConf` or a member of `emptyTestTagConf`. `getHitTags()` returns the union of both, sorted and unmodifiable. The sorting comes from a `TreeSet`, the same type the class already uses for the empty-test tags.

I considered storing a reverse key-to-tag map as an extra field, since `keyTag` already exists at build time. That would add a field to what Gson writes through `toJson`, and results saved by older builds would lack it. The stored JSON must stay exactly as it is, so the lookup is computed from the existing maps instead. The tag map is small (one entry per winning group), so a linear scan per call costs little. The comment above the `keyTag` loop gets one extra sentence: the one-tag-per-key property is what makes the answer of `getTagOfKey` unambiguous. The header comment mentions the new queries.

Edge cases mostly come from deserialization. `getFromJson` uses Gson. If the JSON carries an explicit null for `abTestTagConf` or `emptyTestTagConf`, the field ends up null even though the initializers set it. The new methods therefore check each collection, and each list inside the map, for null before using it. A null or empty tag never counts as hit, matching how `createFromConfigData` skips empty tags. A null key simply yields null. `getHitTags` must not let a caller mutate the result's internal sets, so it copies them into a fresh set and wraps that in `Collections.unmodifiableSet`. That needs a new import.

The meaning of "hit" here is deliberately "shaped this result". A non-empty test whose group lost every key to a narrower boundary leaves no trace in `abTestTagConf`. So does a group with no params. Such a tag is not reported as hit. The stored format does not record those cases, and I am not changing the format. The method comment says what the answer covers so nobody reads more into it.

Take a result whose `abTestTagConf` is {t1: [a, b]} and whose `emptyTestTagConf` is {e1}. Today a caller must iterate the map to find that `b` belongs to `t1`, and must remember the second set to see `e1`. With the new methods, `getTagOfKey("b")` gives "t1" and `getTagOfKey("c")` gives null. `isTagHit("e1")` and `isTagHit("t1")` are both true, `isTagHit("t2")` is false, and `getHitTags()` gives [e1, t1] in that order. For a result deserialized from JSON where `abTestTagConf` is null, `getTagOfKey("a")` returns null and `getHitTags()` returns just the empty-test tags, instead of throwing.

Nothing else needs to change. The build path, the flow-domain path and the JSON round-trip are untouched. The existing getters keep returning the same objects, so the result provider and the current rule tests behave as before. A test should pin down the following. Given a result like the existing rule case where `de_0` decides `reward`, `getTagOfKey("reward")` is "de_0". A key that only has a default value maps to null. An empty test's tag shows up in `isTagHit` and `getHitTags` but never in `getTagOfKey`. `getHitTags()` rejects modification. A result read back through `getFromJson` from JSON with null collections answers without exceptions.

@@ -4,7 +4,8 @@
  * keep-hitting tag override that pick, writes the group's params over the defaults and records
  * which tag decided each key. calculateFlowDomain picks one bucket per flow domain with the same
  * hash. The result round-trips through Gson via toJson and getFromJson; getFromJson returns null
- * for empty or unreadable input.
+ * for empty or unreadable input. getTagOfKey, isTagHit and getHitTags answer, from the stored maps
+ * alone, which tag decided a key and which tags shaped the result.
  */
 package com.drarania.abcenter.model.v5;
 
@@ -20,6 +21,7 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +52,48 @@
 
     public long getVersionCode() {
         return versionCode;
+    }
+
+    /**
+     * The tag of the group whose value stands for key, or null when key keeps its default or is unknown.
+     */
+    public String getTagOfKey(String key) {
+        if (key == null || abTestTagConf == null) {
+            return null;
+        }
+        for (Map.Entry<String, List<String>> entry : abTestTagConf.entrySet()) {
+            List<String> keys = entry.getValue();
+            if (keys != null && keys.contains(key)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether tag decided at least one key or is the tag of a hit empty test. A group that won no key
+     * leaves no trace in the result and is not reported.
+     */
+    public boolean isTagHit(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return false;
+        }
+        return (abTestTagConf != null && abTestTagConf.containsKey(tag))
+                || (emptyTestTagConf != null && emptyTestTagConf.contains(tag));
+    }
+
+    /**
+     * Every tag that isTagHit accepts, sorted and read-only.
+     */
+    public Set<String> getHitTags() {
+        Set<String> tags = new TreeSet<>();
+        if (abTestTagConf != null) {
+            tags.addAll(abTestTagConf.keySet());
+        }
+        if (emptyTestTagConf != null) {
+            tags.addAll(emptyTestTagConf);
+        }
+        return Collections.unmodifiableSet(tags);
     }
 
     public String toJson() {
@@ -136,7 +180,8 @@
             }
         }
         // keyTag holds one tag per key, so each key is listed under exactly one tag. For example,
-        // keys a and b won by tag t1 give {t1: [a, b]}.
+        // keys a and b won by tag t1 give {t1: [a, b]}. This is what lets getTagOfKey return a single
+        // tag for a key.
         for (Map.Entry<String, String> entry : keyTag.entrySet()) {
             finalData.abTestTagConf.computeIfAbsent(entry.getValue(), t -> new ArrayList<>()).add(entry.getKey());
         }
